The check for a link card without a description says its text must not be that of some other link, but it only looks at a newly made card, which never held another link's text. A card that still carries an earlier link's description would go unnoticed, and readers would see one link's text under another's title. We want the tests to cover cards that are used again for a new link, and several cards filled in turn by the same binder, so that each card is shown to hold only its own link's title and text.

The title-only case builds a fresh MultiShareProductItemView on the application, binds an attachment whose builder only gets setTitle("Ridge walk"), and then reads the two text views. It expects "Ridge walk" in the title and "" in the description. The comment above the last assertion promises more than that: it says the description must not be the text of some other link. Nothing in the case ever puts another link's text into the card, so that half of the promise is never tested.

The gap matters because of how such a binder can go wrong. Suppose bind wrote the description only when the attachment has one and otherwise left the view alone. On a fresh card the description view is presumably empty already, so the present assertion compares "" with "" and passes. On a card that last showed a link with the description "Two hours around the water", the same binder would leave that sentence under the title "Ridge walk". The present lines cannot tell these two binders apart.

The class comment describes the cards as sitting in a pager, and pagers commonly hand a used view to the next item. I have not confirmed that this one does, so I word the new comment with "may". The case is worth having either way, because binding into a card that already has content is a reasonable thing to ask of a binder, and the existing comment already states the expected result.

The obvious way to set up a used card would be to bind a first attachment that has both title and description. The present lines only show the builder's setTitle, and I would be guessing at the name and argument type of a description setter. So I write the earlier texts straight into the two TextViews with setText. That reproduces the state that matters, a card whose views hold old text, and it does not depend on a second path through the binder being right.

For that case the values are simple. The title view starts as "Lake loop" and the description as "Two hours around the water"; after binding the title-only "Ridge walk" I expect "Ridge walk" and "". With a binder that skips a missing description, the title would be right and the description would still read "Two hours around the water", so the assertion fails with a message that shows the leftover sentence. I expect the current binder to pass, since the existing comment treats empty text as the intended outcome, but that still has to be checked by running it.

There is a second weakness close by. The present case creates a new MultiShareBinderHelper$2, calls bind once and throws it away, so nothing shows that a binder can serve more than one card. If it held on to the views of the first card it met, a single call would never reveal it. I therefore add a case with one binder and two cards: the first gets "Ridge walk", the second "Lake loop", and both are checked only after both are bound. A binder stuck on the first card would leave "Lake loop" there, and the first check would fail.

The same case then binds "Hill fort" into the first card and checks both cards again. This covers a real second bind on one card, which the hand-set texts do not, and it also checks that the second card still says "Lake loop" afterwards. I keep it separate from the leftover-text case so that a failure says which property broke: stale text inside one card, or mixing between cards.

Three cases would now repeat the same builder call and the same pair of findViewById lookups, so I pull these into two private static helpers, bindTitleOnly and assertTexts. The binder is a parameter of the first, because one case needs to share it and the others do not care. assertTexts passes a short message to each assertEquals, "the card's title" or "the card's description", since several calls now go through the same two lines and a bare mismatch would be harder to place.

The existing title-only case keeps its name and both of its checks: it still expects "Ridge walk" and "", only through the helpers. Its final comment has to change, because it claims to rule out another link's text on a card that never had any. I reword it to say that the card is new and that the following case deals with leftovers. The opening comment of the file and the class comment also describe what is covered, so both get a sentence on used cards, and the one in the opening comment also covers the shared binder.

Neither new case needs the server, a feed or any waiting, since both work on cards built directly on the application. No import is needed either, as TextView, RuntimeEnvironment and assertEquals are already in use here. What I leave out is a card that goes from one full description to another full description; that would need an attachment with a description, and is better added once the builder's method for it has been looked up.

@@ -4,7 +4,8 @@
  * system properties. The first test registers a browser for http links, waits for the group's
  * texts, then polls for up to a minute until the first card's picture is on screen and shows photo
  * 3102's centre colour. It then opens the card and checks that the chrome starts a VIEW intent for
- * article 3102. The second test binds a title-only attachment into a bare card.
+ * article 3102. The other tests bind title-only attachments into bare cards: into a new card, into
+ * one that still holds an earlier link's texts, and into two cards in turn with a single binder.
  */
 package com.facebook.feed.rows.sections.attachments.multishare;
 
@@ -48,7 +49,7 @@
 /**
  * A post that shares several links in a group's feed shows them as cards in a pager, each with
  * its link's title, text and picture from the server; a tap on a card opens that card's link in
- * the browser.
+ * the browser. A card that is used again for another link shows only the new link's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,26 @@
   @After
   public void stopServer() {
     server.stop();
+  }
+
+  /**
+   * Binds a link that has the given title and no description into the card.
+   */
+  private static void bindTitleOnly(
+      MultiShareBinderHelper$2 binder, MultiShareProductItemView card, String title) {
+    binder.bind(card, new GraphQLStoryAttachment$Builder().setTitle(title).build());
+  }
+
+  /**
+   * Checks the texts that the card's title and description views hold.
+   */
+  private static void assertTexts(
+      String title, String description, MultiShareProductItemView card) {
+    TextView titleView = (TextView) card.findViewById(R$id.multi_share_product_item_title);
+    TextView descriptionView =
+        (TextView) card.findViewById(R$id.multi_share_product_item_description);
+    assertEquals("the card's title", title, titleView.getText().toString());
+    assertEquals("the card's description", description, descriptionView.getText().toString());
   }
 
   @Test
@@ -131,12 +152,41 @@
     MultiShareProductItemView card =
         new MultiShareProductItemView(RuntimeEnvironment.getApplication());
     // The attachment carries only a title, so binding exercises the path with no description.
-    new MultiShareBinderHelper$2()
-        .bind(card, new GraphQLStoryAttachment$Builder().setTitle("Ridge walk").build());
-    TextView title = (TextView) card.findViewById(R$id.multi_share_product_item_title);
-    TextView description = (TextView) card.findViewById(R$id.multi_share_product_item_description);
-    assertEquals("Ridge walk", title.getText().toString());
-    // The description must be empty text, not the text of some other link.
-    assertEquals("", description.getText().toString());
+    bindTitleOnly(new MultiShareBinderHelper$2(), card, "Ridge walk");
+    // The description must be empty text. This card is new; the next test covers text left behind
+    // by another link.
+    assertTexts("Ridge walk", "", card);
+  }
+
+  // The pager may use a card again for another link; no text of the earlier link may stay on it.
+  @Test
+  public void aCardUsedAgainKeepsNoTextOfItsEarlierLink() {
+    MultiShareProductItemView card =
+        new MultiShareProductItemView(RuntimeEnvironment.getApplication());
+    // Set by hand, so the leftovers do not depend on how the binder fills in a description.
+    ((TextView) card.findViewById(R$id.multi_share_product_item_title)).setText("Lake loop");
+    ((TextView) card.findViewById(R$id.multi_share_product_item_description))
+        .setText("Two hours around the water");
+    bindTitleOnly(new MultiShareBinderHelper$2(), card, "Ridge walk");
+    assertTexts("Ridge walk", "", card);
+  }
+
+  // One binder can fill several cards in turn, and each card keeps its own link's title.
+  @Test
+  public void oneBinderGivesEachCardItsOwnLink() {
+    MultiShareBinderHelper$2 binder = new MultiShareBinderHelper$2();
+    MultiShareProductItemView first =
+        new MultiShareProductItemView(RuntimeEnvironment.getApplication());
+    MultiShareProductItemView second =
+        new MultiShareProductItemView(RuntimeEnvironment.getApplication());
+    bindTitleOnly(binder, first, "Ridge walk");
+    bindTitleOnly(binder, second, "Lake loop");
+    // Checked only after both are bound, so a title that lands on the wrong card is seen.
+    assertTexts("Ridge walk", "", first);
+    assertTexts("Lake loop", "", second);
+    // A later bind replaces the first card's title and leaves the second card alone.
+    bindTitleOnly(binder, first, "Hill fort");
+    assertTexts("Hill fort", "", first);
+    assertTexts("Lake loop", "", second);
   }
 }
